The two social share handlers on the invitation screen each build the one-key share panel from scratch with about twenty identical lines: the same SDK init, SSO switch, title, share text, links and site name. They really differ in only two ways: which platforms are hidden, and whether a share image is set. The SMS and email invitations also repeat the same invitation sentence. The duplication should be folded into one place so that changing the share wording or links cannot leave the two panels out of step. Every handler must keep behaving exactly as it does now.

Today `invite_wechat` and `invite_weibo` are near copies. Each calls `ShareSDK.initSDK(this)`, creates an `OnekeyShare`, calls `disableSSOWhenAuthorize()`, and hides QQ and QZone. Each then sets the title "分享", the same share text with its landing link, the same `setUrl` value, the site name from `R.string.app_name` and the same `setSiteUrl`, and finally calls `show(this)`. Only two things differ. The WeChat handler also hides `SinaWeibo.NAME` and calls `setImageUrl` with a picture. The Weibo handler instead hides `Wechat.NAME` and `WechatMoments.NAME` and sets no image. Everything else is shared by copy and paste, including the Chinese comments that explain each field.

This matters in practice. If the landing link or the share sentence changes, someone has to find and edit both copies. Nothing in the code shows that the two blocks are meant to stay identical, so one of them could easily be missed. The same is true on a smaller scale for `invite_sms` and `invite_email`. Each passes the literal "您的好友邀请您加入Biger逼格网，快来加入吧" on its own, one to `sendSmsWithBody` and one as `Intent.EXTRA_TEXT`.

I want one private method that builds and shows the panel, taking exactly the two things that vary. The hidden platforms become a varargs `String...`. That lets each handler name its list inline, and the `addHiddenPlatform` calls keep the order they have today: QQ, QZone, SinaWeibo for WeChat, and QQ, QZone, Wechat, WechatMoments for Weibo. The image URL becomes a leading `String` parameter that may be null. When it is null the method skips `setImageUrl` entirely, which matches the Weibo handler never calling it. I place the image call at the same point in the builder sequence as today, after `setSite` and before `setSiteUrl`. I doubt the SDK cares about the order, but keeping it costs nothing.

I considered simpler alternatives. A boolean "isWechat" flag would hide the real difference behind a mode switch and would need another branch for the next platform. Passing a half-configured `OnekeyShare` into a helper would split the setup between caller and helper. Passing the varying data keeps each handler to one readable line that says what its panel looks like.

The two share strings become private static final constants: the social share sentence with its link, and the SMS/email invitation sentence. They must stay separate. The share sentence says "毕格网" and the invitation says "逼格网", so they are not the same text, and I will not merge or "fix" them. I copy each string character for character. The links stay exactly as they are. They simply move into the helper, and I add no new ones.

The public surface must not move. `invite_wechat`, `invite_weibo`, `invite_sms`, `invite_email` and `invite_friends_back` are public methods taking a `View`. The layout probably binds them as click handlers by name, so their names and signatures stay. `sendSmsWithBody` is public too and keeps its signature and body. It now just receives the constant from `invite_sms`. The profile test launches this activity and the profile screen starts it by class, and none of that is affected. `onCreate` and `getExtendsQuery` are unrelated to sharing and I leave them alone.

Tapping WeChat today hides QQ, QZone and SinaWeibo in that order, sets the title, text, url and site, sets the image URL to the .jpg, sets the site URL, and shows the panel. Afterwards `invite_wechat` calls the helper with that image URL and QQ.NAME, QZone.NAME, SinaWeibo.NAME. The helper performs the same calls in the same order, because the loop walks the varargs array in the order given. Tapping Weibo today hides QQ, QZone, Wechat and WechatMoments and never touches the image. Afterwards it passes null and those four names. The null check skips `setImageUrl`, and the rest of the sequence is identical.

There are few edge cases. An empty varargs list would just hide nothing, which is reasonable for a future handler. A null image URL is the one intended sentinel, and I document it in the helper's comment. The comments currently inside `invite_wechat` and `invite_weibo` need to travel carefully. The per-field Chinese comments move into the helper, where they still describe the same calls. The note about only WeChat setting an image goes next to the WeChat call, reworded to talk about panels. The Weibo note about which targets it hides stays beside the Weibo call.

The file header already says the two handlers build the same panel and differ in which platforms they hide. After this change that description is closer to the code than before. The image difference now shows up as an explicit argument rather than an extra line buried in one copy.

A test should pin down that both handlers still open a panel without throwing. It should also check, where the share SDK can be observed, that the WeChat panel carries the image and the three hidden platforms while the Weibo panel carries no image and the four hidden platforms. For SMS and email, a test can catch the started intent and assert that `sms_body` and `Intent.EXTRA_TEXT` equal the same invitation sentence as before, proving the constant holds the exact text.

@@ -47,6 +47,10 @@
 	private String customerid;
 	private RequestQueue requestQueue;
 	private String mobileid;
+	// Text posted to the social share panels; every platform needs it.
+	private static final String SHARE_TEXT = "我在Biger毕格网发现了这个,快来查看哦 http://www.invite-demo.example/h5web/landing.html";
+	// Invitation sentence handed to the SMS and email apps.
+	private static final String INVITE_TEXT = "您的好友邀请您加入Biger逼格网，快来加入吧";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,51 +101,41 @@
 	}
 	//微信分享
 	public void invite_wechat(View view){
+		// Only the WeChat panel sets a share image; the Weibo panel shares text and links
+		// without one.
+		showSharePanel("http://img0.ph.126.net/NBlg_0lCWLHOwJyHg6JdFw==/4916804893282127823.jpg",
+				QQ.NAME, QZone.NAME, SinaWeibo.NAME);
+	}
+	//微博分享
+	public void invite_weibo(View view){
+		// The Weibo panel hides QQ, QZone and both WeChat targets, the reverse of the WeChat
+		// handler's choice.
+		showSharePanel(null, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME);
+	}
+	/**
+	 * Builds and shows the one-key share panel with the common title, text and links, hiding the
+	 * given platforms in order. imageUrl may be null, in which case no share image is set.
+	 */
+	private void showSharePanel(String imageUrl, String... hiddenPlatforms){
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		 //关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 		
 		// 隐藏的平台
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform(SinaWeibo.NAME);
+		for (String platform : hiddenPlatforms) {
+			oks.addHiddenPlatform(platform);
+		}
 		oks.setTitle("分享");
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我在Biger毕格网发现了这个,快来查看哦 http://www.invite-demo.example/h5web/landing.html");
+		oks.setText(SHARE_TEXT);
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("www.invite-demo.example");
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(getString(R.string.app_name));
-		// Only the WeChat handler sets a share image; the Weibo handler shares text and links
-		// without one.
-		oks.setImageUrl("http://img0.ph.126.net/NBlg_0lCWLHOwJyHg6JdFw==/4916804893282127823.jpg");
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://sharesdk.cn");
-		// 启动分享GUI
-		oks.show(this);
-	}
-	//微博分享
-	public void invite_weibo(View view){
-		ShareSDK.initSDK(this);
-		OnekeyShare oks = new OnekeyShare();
-		 //关闭sso授权
-		oks.disableSSOWhenAuthorize(); 
-		
-		// 隐藏的平台
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.addHiddenPlatform(QZone.NAME);
-		// The Weibo panel hides QQ, QZone and both WeChat targets, the reverse of the WeChat
-		// handler's choice.
-		oks.addHiddenPlatform(Wechat.NAME);
-		oks.addHiddenPlatform(WechatMoments.NAME);
-		oks.setTitle("分享");
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我在Biger毕格网发现了这个,快来查看哦 http://www.invite-demo.example/h5web/landing.html");
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("www.invite-demo.example");
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(getString(R.string.app_name));
+		if (imageUrl != null) {
+			oks.setImageUrl(imageUrl);
+		}
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl("http://sharesdk.cn");
 		// 启动分享GUI
@@ -149,7 +143,7 @@
 	}
 	//手机短信分享
 	public void invite_sms(View view){
-		sendSmsWithBody("您的好友邀请您加入Biger逼格网，快来加入吧");
+		sendSmsWithBody(INVITE_TEXT);
 	}
     public void sendSmsWithBody(String smsBody) {
         // "smsto:" with no number opens the messaging app with the recipient left blank for the
@@ -166,7 +160,7 @@
 		 // friend's address there.
 		 Intent data=new Intent(Intent.ACTION_SENDTO);
 		 data.setData(Uri.parse("mailto:"));
-		 data.putExtra(Intent.EXTRA_TEXT, "您的好友邀请您加入Biger逼格网，快来加入吧");
+		 data.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
 		 startActivity(data);
 	}
 	public void invite_friends_back(View view){
